The guide screen tests check that the look-ahead window, a moved category and a moved favourite channel are saved, but every one of them stops there. No test opens the guide a second time, so a guide that stores these choices and then ignores them would still pass. We want cases that make each choice with the remote, open the guide again and check that it comes up as the viewer left it, including that a moved category or favourite can be moved back. The 7-day window also needs a case. Existing checks must stay.

Three tests in this class deal with choices that should outlast the screen. theListingsSetTheLookAheadWindow picks a wider window, aCategoryMovesDownTheRail reorders the rail, and aFavouriteChannelMovesDownAndItsOrderIsSaved reorders the personal guide. Each presses the real keys and then polls the place where the choice is stored: settings.epgWindowHours, the library scope, or observePersonalGuideChannels. That covers the write, and the test ends as soon as the write is seen.

What a viewer cares about is the read. Suppose GuideViewModel always started with a 24-hour window and only wrote to the settings. The window test would still pass, because the view model that made the choice holds 120 and the settings hold 120 too. The same gap exists for the rail: guideCategoryOrder can start with b and a while a newly opened guide still lists a before b, and no test would notice.

The test for the personal guide is a little closer, because it reads the favourites back through the repository in order. Even so, it never looks at what a second guide does with that order. The rows on screen and the row that OK acts on come from a view model, and the only view model in that test is the one that was open during the move.

The missing step is therefore opening the guide again. The show function already does most of it, since it assigns vm anew and sets the content of the activity, so a second call replaces the first guide. I want a named step for this, so that a test reads as leaving and returning. I call it reopen, and it takes the same personal parameter and passes it on to show.

There is one thing reopen has to do beyond calling show. GuideEpgHold is shared state that is reset between tests, so it evidently survives a single guide. If it kept anything from the first guide, the second one could look right for the wrong reason. Resetting it first means that the second guide has to load its listings again, which is closer to a fresh start of the app. The repository and the settings store stay the same objects, because they are what the choices are saved through.

I considered extending the three existing tests instead of writing new ones. That would mix two failures: if the order is not saved, and if it is saved but not applied, the same test would fail. With separate tests, the old ones still say that the write works and the new ones say that the read works. The existing tests keep their final conditions, so nothing they pin today gets weaker.

Separate tests need the same key sequences, though, and those sequences are fiddly. Moving a favourite takes three Rights, Menu, a run of Downs to the last entry, OK, Down and OK. Copying that into several tests would make a change in the menu expensive to follow. I move each sequence into a helper along with the comment that explains it. The window helper takes the number of Downs from the first choice, so 1 means 5 days and 2 means 7 days.

Marking two channels as favourites is also duplicated, with the same two calls in two tests. A helper that marks them and returns their ids serves both, and thePersonalGuideShowsMyListFavourites still destructures a and b and compares them as a set. I leave the return type of that helper inferred, since the tests only compare the ids and never depend on what type they are.

For the window, take the 5-day choice first. Today the test ends with 120 in both the view model and the settings, and it never states what the window was before. I add a check that it starts at 24, so that 120 is shown to be the effect of the key presses. Then a new test takes the 7-day choice, which is 168 hours. It waits for 168 in the settings, reopens the guide and waits for 168 in the new view model. A view model that ignored the settings would stay at 24, and that test would fail.

For the rail, suppose the first two categories are a and b. After the move the saved order starts with b, a, and the present test ends at that point. The new test reopens the guide, waits until vm.categories starts with b, a, and then goes to the first playlist category with the keys and presses OK. The selected categoryId must be b. If the guide reopened in its old order, the wait on the first two ids would fail before any key is pressed.

For the favourites, order is the list of two ids as the personal guide first shows them. After the move the saved list is order.reversed(). The new test reopens the personal guide, waits for its rows in that order and presses OK. The session must then be playing order.last(), because that channel is now in the first row. This ties the saved order to what the remote control acts on, and not only to a list held in the view model.

Moving something back is worth its own case in both lists. The first move starts from an order that nobody has set, and the second starts from one that was saved and loaded again. Code that recomputes positions from the default order would pass the first move and break on the second. In each of these tests the second move must bring back the starting order, both in what is saved and in a guide opened after it. The rail case relies on the move entry still being second in the category's menu once a manual order exists. That is probably so, but it has to be confirmed when the test is run.

Timing matters at every reopening. The write probably happens in a coroutine started by the last OK, so each test waits for the saved value before it opens the second guide. The new view model may also publish a default before its first read of the stored value arrives. For that reason the checks on the reopened guide use screen.waitUntil rather than an immediate assertion. Only what follows directly from a key press, such as categoryId or session.currentId, is asserted at once.

One comment needs care as well. The note on vm says that it may be read only after show, which stays true, but a test that reopens the guide now sees vm change under it. A value captured before the reopening belongs to the first guide, so the tests keep plain ids and read vm again afterwards. I state this in that comment, because a later test could easily hold on to the old view model and check the wrong guide.

@@ -88,7 +88,9 @@
     private var hub = 0
     private var searched = 0
     /**
-     * Assigned by show(), so a test may read it only after calling show().
+     * Assigned by show(), so a test may read it only after calling show(). Each call assigns a new
+     * one: after reopen() this is the view model of the second guide, which took no part in what
+     * was chosen in the first.
      */
     private lateinit var vm: GuideViewModel
     // Compose's shared main-thread frame clock stays bound to the first test's Choreographer, so
@@ -153,6 +155,16 @@
         screen.waitUntil { vm.channels.value.isNotEmpty() && vm.grid.value.isNotEmpty() }
     }
 
+    /**
+     * Replaces the open guide with a new one, as when the viewer comes back to it later. Wait for a
+     * choice to be saved before calling this: the new guide can only know what was stored.
+     */
+    private fun reopen(personal: Boolean = false) {
+        // Nothing held in memory by the first guide may help the second one.
+        GuideEpgHold.reset()
+        show(personal)
+    }
+
     @After
     fun tearDown() {
         // The recomposer is cancelled before its scope, then Koin, the session and the database
@@ -171,6 +183,45 @@
 
     /** From the grid to the first playlist category of the rail. */
     private fun toFirstCategory() = screen.press(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_DOWN)
+
+    /** From the grid of a 24 h guide to the window choices, [downs] below the first one, and OK. */
+    private fun chooseWindow(downs: Int) {
+        // Right past the last half-hour of the 24 h window reaches the window choices (24 h, 5 days, 7 days).
+        repeat(EpgMath.slotCount(24)) { screen.press(KeyEvent.KEYCODE_DPAD_RIGHT, ms = 50) }
+        screen.down(downs)
+        screen.ok()
+    }
+
+    /** From the grid: moves the first playlist category one place down the rail and saves. */
+    private fun moveFirstCategoryDown() {
+        toFirstCategory()
+        // Menu on the first category, then Down and OK choose the second menu entry; Down then
+        // moves the category one place and OK saves.
+        screen.press(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_DOWN)
+        screen.ok()
+        screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        screen.ok()
+    }
+
+    /** Marks two live channels favourite, so the personal guide has exactly these rows; gives their ids. */
+    private fun favouriteTwoChannels() = runBlocking {
+        repo.observeLiveChannels("ALL").first().take(2).map { it.id }.onEach { repo.setFavourite(it, MediaKind.LIVE, true) }
+    }
+
+    /** The favourites' ids in their saved order, read once. */
+    private fun savedFavourites() = runBlocking { repo.observePersonalGuideChannels("FAV").first() }.map { it.id }
+
+    /** From the first row of the personal guide: moves that channel one row down and saves. */
+    private fun moveFirstFavouriteDown() {
+        // Menu on a later programme of the first favourite (its reminder rows stay while the menu is open),
+        // down to "Move channel" (last; the menu clamps), OK; Down moves it, OK saves.
+        repeat(3) { screen.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
+        screen.press(KeyEvent.KEYCODE_MENU)
+        screen.down(channelMenuItems(true, false, includeExit = false, canRemind = true, showReminders = true).size)
+        screen.ok()
+        screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        screen.ok()
+    }
 
     @Test
     fun gridShowsChannelsAndTheirProgrammes() {
@@ -255,15 +306,25 @@
     @Test
     fun theListingsSetTheLookAheadWindow() {
         show()
-        // Right past the last half-hour of the 24 h window reaches the window choices (24 h, 5 days, 7 days).
-        repeat(EpgMath.slotCount(24)) { screen.press(KeyEvent.KEYCODE_DPAD_RIGHT, ms = 50) }
+        assertEquals(24, vm.windowHours.value)
         // Down from the first choice (24 h) to the second (5 days), which is 120 hours.
-        screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        screen.ok()
+        chooseWindow(1)
         screen.waitUntil { vm.windowHours.value == 120 }
         // The choice is held in the view model and also persisted to settings, so both are
         // checked.
         screen.waitUntil { runBlocking { settings.epgWindowHours.first() } == 120 }
+    }
+
+    @Test
+    fun theSevenDayWindowIsStillSetWhenTheGuideReopens() {
+        show()
+        // The third choice is 7 days, which is 168 hours.
+        chooseWindow(2)
+        screen.waitUntil { runBlocking { settings.epgWindowHours.first() } == 168 }
+        reopen()
+        // The new view model never saw the choice, so it can only have 168 from the settings.
+        screen.waitUntil { vm.windowHours.value == 168 }
+        screen.waitFor(vm.channels.value.first().name)
     }
 
     @Test
@@ -333,23 +394,43 @@
         // Destructuring needs at least two categories; a and b are the first two ids in rail
         // order.
         val (a, b) = vm.categories.value.map { it.id }
+        moveFirstCategoryDown()
+        // The saved manual order starts with b before a.
+        screen.waitUntil { scope().guideCategoryManual && scope().guideCategoryOrder.take(2) == listOf(b, a) }
+    }
+
+    @Test
+    fun aMovedCategoryKeepsItsPlaceWhenTheGuideReopens() {
+        show()
+        val (a, b) = vm.categories.value.map { it.id }
+        moveFirstCategoryDown()
+        screen.waitUntil { scope().guideCategoryOrder.take(2) == listOf(b, a) }
+        reopen()
+        screen.waitUntil { vm.categories.value.map { it.id }.take(2) == listOf(b, a) }
+        // The keys follow the new order too: OK on the rail's first category chooses b.
         toFirstCategory()
-        // Menu on the first category, then Down and OK choose the second menu entry; Down then
-        // moves the category one place and OK saves, so the saved manual order starts with b
-        // before a.
-        screen.press(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_DOWN)
-        screen.ok()
-        screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        screen.ok()
-        screen.waitUntil { scope().guideCategoryManual && scope().guideCategoryOrder.take(2) == listOf(b, a) }
+        screen.ok()
+        assertEquals(b, vm.categoryId.value)
+    }
+
+    @Test
+    fun aMovedCategoryCanBeMovedBackAfterReopening() {
+        show()
+        val (a, b) = vm.categories.value.map { it.id }
+        moveFirstCategoryDown()
+        screen.waitUntil { scope().guideCategoryOrder.take(2) == listOf(b, a) }
+        reopen()
+        screen.waitUntil { vm.categories.value.map { it.id }.take(2) == listOf(b, a) }
+        // This move starts from a saved order, not from the playlist's own.
+        moveFirstCategoryDown()
+        screen.waitUntil { scope().guideCategoryOrder.take(2) == listOf(a, b) }
+        reopen()
+        screen.waitUntil { vm.categories.value.map { it.id }.take(2) == listOf(a, b) }
     }
 
     @Test
     fun thePersonalGuideShowsMyListFavourites() {
-        val all = runBlocking { repo.observeLiveChannels("ALL").first() }
-        val (a, b) = all.take(2).map { it.id }
-        // Two live channels are marked favourite so the personal guide has exactly these rows.
-        runBlocking { repo.setFavourite(a, MediaKind.LIVE, true); repo.setFavourite(b, MediaKind.LIVE, true) }
+        val (a, b) = favouriteTwoChannels()
         show(personal = true)
         // Compared as sets, since the personal guide's row order is not what this test checks.
         screen.waitUntil { vm.channels.value.map { it.id }.toSet() == setOf(a, b) }
@@ -358,21 +439,45 @@
 
     @Test
     fun aFavouriteChannelMovesDownAndItsOrderIsSaved() {
-        val (a, b) = runBlocking { repo.observeLiveChannels("ALL").first() }.take(2).map { it.id }
-        runBlocking { repo.setFavourite(a, MediaKind.LIVE, true); repo.setFavourite(b, MediaKind.LIVE, true) }
+        favouriteTwoChannels()
         show(personal = true)
         screen.waitUntil { vm.channels.value.size == 2 }
         val order = vm.channels.value.map { it.id }
-        // Menu on a later programme of the first favourite (its reminder rows stay while the menu is open),
-        // down to "Move channel" (last; the menu clamps), OK; Down moves it, OK saves.
-        repeat(3) { screen.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
-        screen.press(KeyEvent.KEYCODE_MENU)
-        screen.down(channelMenuItems(true, false, includeExit = false, canRemind = true, showReminders = true).size)
-        screen.ok()
-        screen.press(KeyEvent.KEYCODE_DPAD_DOWN)
-        screen.ok()
+        moveFirstFavouriteDown()
         // With two favourites, moving the first down swaps them, so the saved order is the
         // starting order reversed.
-        screen.waitUntil { runBlocking { repo.observePersonalGuideChannels("FAV").first() }.map { it.id } == order.reversed() }
+        screen.waitUntil { savedFavourites() == order.reversed() }
+    }
+
+    @Test
+    fun aMovedFavouriteKeepsItsRowWhenThePersonalGuideReopens() {
+        favouriteTwoChannels()
+        show(personal = true)
+        screen.waitUntil { vm.channels.value.size == 2 }
+        val order = vm.channels.value.map { it.id }
+        moveFirstFavouriteDown()
+        screen.waitUntil { savedFavourites() == order.reversed() }
+        reopen(personal = true)
+        screen.waitUntil { vm.channels.value.map { it.id } == order.reversed() }
+        // OK on the first row plays the channel that used to be second.
+        screen.ok()
+        assertEquals(order.last(), session.currentId)
+    }
+
+    @Test
+    fun aMovedFavouriteCanBeMovedBackAfterReopening() {
+        favouriteTwoChannels()
+        show(personal = true)
+        screen.waitUntil { vm.channels.value.size == 2 }
+        val order = vm.channels.value.map { it.id }
+        moveFirstFavouriteDown()
+        screen.waitUntil { savedFavourites() == order.reversed() }
+        reopen(personal = true)
+        screen.waitUntil { vm.channels.value.map { it.id } == order.reversed() }
+        // The second swap, made from the saved order, brings back the starting one.
+        moveFirstFavouriteDown()
+        screen.waitUntil { savedFavourites() == order }
+        reopen(personal = true)
+        screen.waitUntil { vm.channels.value.map { it.id } == order }
     }
 }
